When a request is rejected because human verification is required, the interceptor gets one token and repeats the request once. If the server turns down that token too, for example because it expired while the user was busy, the second rejection goes straight to the caller, and the user's action fails although another verification could have saved it. A repeated verification rejection should lead to a fresh verification, with at most three tokens requested per request. When those are used up, or no token is supplied, the caller should receive the most recent rejection. Other errors must still reach the caller unchanged.

Today `intercept` calls `chain.proceed(originalRequest)` inside a `try`, and the `catch` for `MwlHttpException` obtains a token and finishes with `chain.proceed(modifiedRequest)`. That last call sits in the `catch` block, so nothing guards it, and the comment above it says that its exceptions reach the caller. A second exception with code `VALIDATION` and `x-user-verify-required` set to "true" is therefore treated as final, although it asks for exactly what the first one asked for. Tokens of this kind usually live for a short time, so a second rejection is probably an ordinary event on a slow connection or after a long pause.

The second attempt needs the same handling as the first, with a limit. I move the body into a private function, `proceedWithVerification`, which takes the chain, the request to send and the number of rounds left. `intercept` starts it with `chain.request()` and `MAX_VERIFICATION_ROUNDS`, which is 3. Where the code now proceeds with the modified request, it calls the function again with `roundsLeft - 1`. A loop with a mutable request would do the same job, but it would wrap the whole `try` in another level and need two mutable variables. The recursion never goes more than three calls below the first, so stack depth is no concern.

The limit is needed because each round blocks in `runBlocking` until the repository answers, and a server that refuses every token would otherwise keep the user verifying forever. The check for `roundsLeft == 0` comes first in the `catch` block, so no token is requested that could not be used. The interceptor is registered with `singleOf`, so one instance probably serves many requests at once. The count therefore has to be a parameter and not a field. The constructor keeps its single repository parameter, which the dependency setup relies on, and the limit goes into the existing companion object as a private constant.

Each later round builds its request from the one that was just rejected, which already carries a token. That is safe because `header` on the request builder replaces an existing value, whereas `addHeader` would leave both tokens in place. The URL is never modified, so `request.url.encodedPath` gives the repository the same path in every round.

Take a request to `/v1/orders` that is rejected for verification, gets token "A", is rejected again, and would be accepted with token "B". Under the present code the repository is asked once, two requests are sent, and the caller gets the second `MwlHttpException`. Under the new code the repository is asked again with `/v1/orders`, the third request carries only "B" in `x-user-verify-token`, and the caller gets its response. If the server rejects every token, the repository is asked three times, four requests are sent, and the fourth rejection is thrown.

Which exception surfaces needs some care. If the first token is null, the first rejection is thrown, as now. If a later one is null, the exception in hand is the rejection of the latest attempt, so a user who gives up in the second round leaves the caller with the same second rejection as today. An exception thrown in a nested call leaves through the `catch` block of the outer call and is not caught there again, so an unrelated failure in a later round also arrives unchanged. The file's header comment speaks of proceeding once more and of the original exception, so it has to describe the rounds instead.

A test with a fake chain and a fake repository should pin down the second-round success, including that only the newest token is sent. It should also check that constant rejection gives three token requests and four calls to `proceed`, with the last exception thrown. Two more cases are worth having: a null token in the second round, and an `IOException` after the first token, which must not trigger another request for a token.

@@ -2,8 +2,10 @@
  * Retries requests that were rejected for human verification. The rest of the chain must throw
  * MwlHttpException with code VALIDATION and x-user-verify-required set to "true". It then blocks
  * while HumanVerificationByPushRepository supplies a token for the request's encoded path, and
- * proceeds once more with the token attached. Any other exception, or a null token, rethrows the
- * original exception.
+ * proceeds again with the token attached. An attempt that is rejected the same way leads to another
+ * token, up to MAX_VERIFICATION_ROUNDS tokens per request. After a null token, or once the last
+ * token is rejected, the latest rejection is rethrown. Any other exception reaches the caller
+ * unchanged.
  */
 package com.pridenia.data.network.interceptors
 
@@ -13,6 +15,7 @@
 import com.pridenia.domain.repositories.HumanVerificationByPushRepository
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 
@@ -21,11 +24,21 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
+        return proceedWithVerification(chain, chain.request(), MAX_VERIFICATION_ROUNDS)
+    }
 
+    // Sends the request and, while rounds are left, repeats it with a new token after a rejection.
+    private fun proceedWithVerification(
+        chain: Interceptor.Chain,
+        request: Request,
+        roundsLeft: Int
+    ): Response {
         try {
-            return chain.proceed(originalRequest)
+            return chain.proceed(request)
         } catch (httpException: MwlHttpException) {
+            // The last token was rejected too, so do not ask for one that could not be used.
+            if (roundsLeft == 0) throw httpException
+
             val humanVerificationType = if (
                 httpException.code == ErrorCode.VALIDATION &&
                 httpException.getHeader("x-user-verify-required") == "true"
@@ -44,20 +57,24 @@
             val token = runBlocking {
                 humanVerificationByPushRepository.requestVerificationToken(
                     verificationType = humanVerificationType,
-                    url = originalRequest.url.encodedPath
+                    url = request.url.encodedPath
                 )
             } ?: throw httpException
 
-            // The verification type header is always sent as recaptcha
-            val modifiedRequest = originalRequest.newBuilder()
+            // The verification type header is always sent as recaptcha.
+            // header() replaces the rejected token of an earlier round.
+            val modifiedRequest = request.newBuilder()
                 .header("x-user-verify-token", token)
                 .header("x-user-verify-type", "recaptcha")
                 .build()
 
-            // Exceptions from this second attempt are not caught here and reach the caller.
-            return chain.proceed(modifiedRequest)
+            // Exceptions that end a later round are not caught here and reach the caller.
+            return proceedWithVerification(chain, modifiedRequest, roundsLeft - 1)
         }
     }
 
-    companion object
+    companion object {
+        // How many tokens may be requested for a single request.
+        private const val MAX_VERIFICATION_ROUNDS = 3
+    }
 }
